The narrow-layout supplier test walks through numbering, saving, opening by code, deleting, widening and restoring in one run, so the first failure hides everything after it, and its name no longer says what broke. Split it into cases that each prepare their own data and can fail alone, keeping every check. Three gaps should close too: a restore must be shown to revive the same row, the narrow form with a configured prefix needs a case, and the wide grid test should set the global width itself, as the header comment already claims.

The narrow test is one long scenario. It starts on an empty table and expects S0001 and the prefix warning. It then saves Toko Jaya, expects S0002, opens the supplier by typing its code and pressing Enter, deletes it, widens the viewport and restores it with UPDATE. Each stage uses what the previous stage left on screen and in the table.

That chaining is the weakness. If SIMPAN stops working, the wait for one listed supplier times out, and nothing is learned about Enter, about deletion or about the grid. The method name lists five behaviours, so a red result does not say which one is at fault.

The natural seams are the points where the scenario only needs a stored supplier. Opening by code does not need the form to have created the row; it needs a row with code S0001. The wide test already seeds through repo.saveSupplier before composing, so I can do the same for the narrow cases. That gives three tests: numbering and saving, opening by code, and deleting followed by widening and restoring.

I keep the last of those as one test on purpose. Widening while the screen is composed is a behaviour of its own, because the form is swapped for the grid with the deleted row already in the table. Composing a fresh wide screen over a seeded deleted row would be shorter, but it would no longer exercise that swap.

Splitting loses one link: the supplier opened by Enter is no longer the one the form saved. To make up for that, the save case has to look at what was stored, not just at how many rows there are. After the wait it compares the single listed supplier with S0001 and Toko Jaya. The open case then starts from a row with the same code and name, so the two meet in the middle.

For the open case I also seed a second supplier, Andalas with S0002. With only one row, a lookup that opens any supplier at all would pass. With two, typing " s0001 " has to lead to Toko Jaya. The free code offered at the start is then S0003, since the highest number in use is 2, and waiting for it also tells me the screen has read the seeded rows before I type.

The restore check is the loosest one today. It waits for AKTIF on screen and for one supplier in the list. Suppose UPDATE inserted a fresh active row and left the old one deleted: isDeleted over the table would be 1 and 0, the list would still hold one supplier, and the present lines would pass. Under the new lines the same table gives a list of two values where a list holding only 0 is expected, so the test fails.

I add the id and code to that check as well. The seeded supplier has id t and code S0001, and the listed supplier must carry both after UPDATE. This rests on the screen writing 0 when it restores a row. That is probably so, given that a deleted row holds 1 and disappears from the list, but the column value is an inference to confirm when the test first runs.

The prefix has a gap too. The narrow test covers only the case without a prefix, where the warning must appear, so a form that always warned would go unnoticed. The new case stores SP- as the prefix and a supplier with SP-0004, then expects SP-0005, because 4 plus 1 is padded to four digits, and expects no node with the warning text. Waiting for the code first matters, as an absence check on a screen that has not loaded would prove little.

The header comment says that each screen test sets the viewport width first, but the wide test does not. It gives its Box 1200 dp and relies on AppViewportState already being there, either by default or because tutup restored it. That is fragile, since the global width is what decides the layout. A test elsewhere that leaves it narrow would show this one the form instead of the grid.

So I want one helper that takes a width and a height, sets the global width and composes the box at the same width. The two can then never disagree. The content is a composable parameter with SupplierScreen() as its default, so the wide test can pass its own call with onSupplierSelected. I prefer that to passing the callback through the helper, because the helper would then have to decide what a missing callback means for the screen.

A few smaller helpers follow from the split, since several cases now repeat the same moves: letting a snackbar run out, waiting for a number of active suppliers, reading isDeleted over the table, seeding Toko Jaya, and opening by code. The waits keep their 5 seconds and the snackbar pause keeps its 10, so the timing of the existing steps does not change. Waiting for zero suppliers asks the same as the old isEmpty condition.

Order matters in a few places. Seeding has to happen before composing, because I do not want to depend on the screen noticing rows written behind its back. The snackbar pause stays directly before SIMPAN, before HAPUS and before the widening, as it is now. In the delete case S0002 is on the screen at the start and again after the deletion, but in between the opened supplier takes over the form, so the second wait still says that the deleted code is not handed out again.

Only test code is involved, so nothing changes for the screen or the repository. The helper needs imports for Composable and Dp, and the header has to describe where the width is now set. What these cases should pin down is that each stage can fail by its own name, that a restore leaves exactly one row, and that the warning belongs only to a missing prefix.

@@ -1,7 +1,8 @@
 /*
  * Tests the supplier master screen on a temporary database, both as a narrow form and as a wide
  * grid, and calls the next-code function directly. The width in AppViewportState is global and
- * decides which layout appears, so each screen test sets it first and tutup restores 1200 dp.
+ * decides which layout appears, so tampilkan sets it together with the size of the box, and tutup
+ * restores 1200 dp. Each case stores the suppliers it needs itself, before the screen is shown.
  * Snackbars are left to run out by advancing the clock 10 seconds before pressing buttons they
  * could cover. Outcomes are confirmed through SupplierRepository or raw SQL as well as on screen.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.test.ExperimentalTestApi
@@ -22,6 +24,7 @@
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.compose.ui.test.pressKey
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import java.io.File
 import org.junit.After
@@ -67,36 +70,75 @@
      */
     private fun isian(label: String) = rule.onNode(hasSetTextAction() and hasText(label))
 
+    /** Sets the global width and composes a box of that same width, so the two cannot disagree. */
+    private fun tampilkan(lebar: Dp, tinggi: Dp, isi: @Composable () -> Unit = { SupplierScreen() }) {
+        AppViewportState.perbaruiLebar(lebar)
+        rule.setContent { MaterialTheme { Box(Modifier.size(lebar, tinggi)) { isi() } } }
+    }
+
+    /** Lets a snackbar run out, so that it does not cover the button pressed next. */
+    private fun lewatiSnackbar() = rule.mainClock.advanceTimeBy(10_000)
+
+    /** Waits up to 5 seconds until the repository lists this many suppliers. */
+    private fun tungguAktif(jumlah: Int) = rule.waitUntil(5_000) { repo.getSupplierList().size == jumlah }
+
+    /** The isDeleted value of every row in the table, deleted suppliers included. */
+    private fun statusHapus() =
+        DatabaseHelper.database.kueri("SELECT isDeleted FROM Supplier") { it.getInt(1) }
+
+    private fun simpanTokoJaya() =
+        repo.saveSupplier(SupplierModel(id = "t", kode = "S0001", nama = "Toko Jaya"))
+
+    /** Types a code, presses Enter and waits until the form is editing a supplier. */
+    private fun bukaLewatKode(kode: String) {
+        isian("Kode").performTextReplacement(kode)
+        isian("Kode").performClick().performKeyInput { pressKey(Key.Enter) }
+        ada("Ubah Supplier")
+    }
+
     @Test
-    fun layarSempit_kodeOtomatis_simpan_enterKodeMembuka_hapusSoft_dipulihkan() {
-        AppViewportState.perbaruiLebar(600.dp)
-        rule.setContent { MaterialTheme { Box(Modifier.size(600.dp, 900.dp)) { SupplierScreen() } } }
+    fun layarSempit_kodeOtomatis_danSimpan() {
+        tampilkan(600.dp, 900.dp)
         // Tanpa prefix: penomoran lama S0001 dan peringatannya.
         ada("S0001")
         ada("Prefix Supplier belum diatur", substring = true)
         isian("Nama").performTextInput("Toko Jaya")
-        rule.mainClock.advanceTimeBy(10_000) // snackbar peringatan hilang, tombol tidak tertutup
+        lewatiSnackbar() // snackbar peringatan hilang, tombol tidak tertutup
         rule.onNodeWithText("SIMPAN").performClick()
         // Waits on the stored row rather than on the screen to confirm the save.
-        rule.waitUntil(5_000) { repo.getSupplierList().size == 1 }
+        tungguAktif(1)
+        assertEquals(listOf("S0001" to "Toko Jaya"), repo.getSupplierList().map { it.kode to it.nama })
         ada("S0002")
+    }
+
+    @Test
+    fun layarSempit_enterKodeMembukaSupplier() {
+        simpanTokoJaya()
+        repo.saveSupplier(SupplierModel(id = "a", kode = "S0002", nama = "Andalas"))
+        tampilkan(600.dp, 900.dp)
+        ada("S0003")
         // Enter di kode dengan kode yang sudah ada (beda huruf, spasi) membuka supplier itu.
-        isian("Kode").performTextReplacement(" s0001 ")
-        isian("Kode").performClick().performKeyInput { pressKey(Key.Enter) }
-        ada("Ubah Supplier")
+        bukaLewatKode(" s0001 ")
         ada("Toko Jaya")
-        rule.mainClock.advanceTimeBy(10_000)
+    }
+
+    @Test
+    fun layarSempit_hapusSoft_laluDipulihkanDiGrid() {
+        simpanTokoJaya()
+        tampilkan(600.dp, 900.dp)
+        ada("S0002")
+        bukaLewatKode("S0001")
+        lewatiSnackbar()
         rule.onNodeWithText("HAPUS").performClick()
         rule.onNodeWithText("Hapus Supplier?").assertExists()
         // With the dialog open there are two HAPUS nodes, and the second one confirms.
         rule.onAllNodes(hasText("HAPUS"))[1].performClick()
-        rule.waitUntil(5_000) { repo.getSupplierList().isEmpty() }
+        tungguAktif(0)
         // The deleted supplier is still in the table, marked isDeleted 1.
-        val hapus = DatabaseHelper.database.kueri("SELECT isDeleted FROM Supplier") { it.getInt(1) }
-        assertEquals(listOf(1), hapus)
+        assertEquals(listOf(1), statusHapus())
         // Kode yang dihapus tidak diberikan lagi; di grid baris itu DELETED, UPDATE memulihkannya.
         ada("S0002")
-        rule.mainClock.advanceTimeBy(10_000)
+        lewatiSnackbar()
         // Widening while composed swaps the form for the grid, where the deleted row is marked
         // DELETED.
         AppViewportState.perbaruiLebar(1200.dp)
@@ -104,7 +146,19 @@
         rule.onNodeWithText("Toko Jaya").performClick()
         rule.onNodeWithText("UPDATE").performClick()
         ada("AKTIF")
-        rule.waitUntil(5_000) { repo.getSupplierList().size == 1 }
+        tungguAktif(1)
+        // The same row is active again, not a second one beside the deleted row.
+        assertEquals(listOf(0), statusHapus())
+        assertEquals(listOf("t" to "S0001"), repo.getSupplierList().map { it.id to it.kode })
+    }
+
+    @Test
+    fun layarSempit_denganPrefix_tanpaPeringatan() {
+        AppSettingService().setItem(KUNCI_PREFIX_SUPPLIER, "SP-")
+        repo.saveSupplier(SupplierModel(id = "a", kode = "SP-0004", nama = "Andalas"))
+        tampilkan(600.dp, 900.dp)
+        ada("SP-0005")
+        rule.onNode(hasText("Prefix Supplier belum diatur", substring = true)).assertDoesNotExist()
     }
 
     @Test
@@ -115,9 +169,7 @@
         repo.saveSupplier(SupplierModel(id = "d", kode = "SP-0009", nama = "Lama", isDeleted = 1))
         // Holds whatever the grid hands to onSupplierSelected.
         var dipilih: SupplierModel? = null
-        rule.setContent {
-            MaterialTheme { Box(Modifier.size(1200.dp, 800.dp)) { SupplierScreen(onSupplierSelected = { dipilih = it }) } }
-        }
+        tampilkan(1200.dp, 800.dp) { SupplierScreen(onSupplierSelected = { dipilih = it }) }
         ada("Andalas")
         rule.onNodeWithText("Andalas").performClick()
         rule.waitUntil(5_000) { dipilih?.kode == "SP-0007" }
